The tooltip helper in the statistics chart test only hears text that the UI draws through the `BitmapFont.draw` overload taking a prepared `GlyphLayout`. libGDX's `CharSequence` overloads (plain, width/alignment/wrap, and start/end ranges) draw through the font's cache instead, so anything drawn that way goes unrecorded. If the tooltip or its value is drawn from a string, the test fails with "no tooltip", or it reads some other line, even though the chart works. The helper should record every text the substituted font is asked to draw, whichever overload the UI uses.

The `tooltip` helper swaps `Ui.font` for an anonymous `BitmapFont` subclass for one frame. That subclass overrides only `draw(Batch, GlyphLayout, float, float)`. It rebuilds the text from the glyph ids of each run, strips whitespace and adds the result to `drawn`. After the frame it restores the real font and looks for the first recorded string that starts with the country's name and a colon.

In libGDX the string overloads of `BitmapFont.draw` do not route through that method. `draw(batch, str, x, y)` and the wrap/alignment and start/end variants each clear the font's cache, add the text to it and draw the cache. They never call `draw(Batch, GlyphLayout, ...)`. A label or tooltip drawn from a `CharSequence` therefore reaches the real cache of the substituted font. It is never recorded, and it also still appears on screen for that frame, because the override that suppresses drawing is not involved. So the helper only works as long as the chart happens to prepare a `GlyphLayout` first. Under the present lines, if the tooltip is drawn with something like `font.draw(batch, name + ": " + number, x, y)`, `drawn` holds only the layout-based texts. The loop finds no string with the name prefix and the assertion reports "no tooltip in [...]". Under the new lines the same call is recorded, with its whitespace stripped, and the number after the key is returned as before.

The fix is to override the four `CharSequence` overloads as well, so every text the font is asked to draw during that frame lands in `drawn`. To read them the same way as the layout path, I build a `GlyphLayout` from the same arguments and pass it through the code that already turns glyph runs into a string. This handles markup tags the same way as the real font does. When `markupEnabled` is set, colour tags are parsed out and never become glyphs. Reading `str.toString()` directly would leave such tags inside the recorded text and break the name-prefix match. Wrapped or truncated text is also laid out the way the real call would lay it out. The extracting code moves into a small private method of the anonymous class that records a layout and returns it. The layout path and the four string paths all share it, so the whitespace stripping stays in one place.

The string overloads return the `GlyphLayout` they drew, and UI code may use that return value to measure widths. So the overrides return the freshly built layout rather than null. The width/alignment/wrap variant uses the `GlyphLayout(BitmapFont, CharSequence, Color, float, int, boolean)` constructor. The two start/end variants use the nine-argument constructor with the start and end indices, passing `truncate` where the overload has it and null where it does not. For the colour I pass `getColor()`. It only affects tint, not which glyphs appear, so it needs no new import. All five overrides draw nothing, like the existing one, so the capture frame stays free of side effects on the batch.

I considered overriding `getCache()` or wrapping the `BitmapFontCache` instead. But the cache is created inside the `BitmapFont` constructor, and the `addText` methods of the cache are called from many paths. Overriding the public `draw` methods is narrower and sits right next to the override that already exists. Text that UI code draws through its own `newFontCache()` stays out of reach. That was already true, and it is not something this helper can intercept.

The lookup after the frame is unchanged. It still returns the remainder after the first recorded string with the name key. Since more texts may now be recorded, a string-drawn legend that also begins with the name and colon could come before the tooltip. The existing key, including the colon, makes that unlikely, and both tests still pin the exact number. Neither test loosens. They still assert the newest value at the right edge, the oldest at the left edge, day 10 as the left edge of the 30-day range with 40 recorded days, and day 0 again after the "All time" tab.

To check the change, both tests should keep passing whichever overload the chart uses for its tooltip. A tooltip drawn through `draw(batch, CharSequence, x, y)` should now yield the same value string as one drawn from a prepared layout.

@@ -113,11 +113,42 @@
         Ui.font = new BitmapFont(font.getData(), font.getRegions(), font.usesIntegerPositions()) {
             @Override
             public void draw(Batch batch, GlyphLayout layout, float px, float py) {
+                record(layout);
+            }
+
+            // the CharSequence overloads draw through the font's cache, not through the method above
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence str, float px, float py) {
+                return record(new GlyphLayout(this, str));
+            }
+
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence str, float px, float py, float targetWidth,
+                    int halign, boolean wrap) {
+                return record(new GlyphLayout(this, str, getColor(), targetWidth, halign, wrap));
+            }
+
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence str, float px, float py, int start, int end,
+                    float targetWidth, int halign, boolean wrap) {
+                return record(new GlyphLayout(this, str, start, end, getColor(), targetWidth, halign, wrap, null));
+            }
+
+            @Override
+            public GlyphLayout draw(Batch batch, CharSequence str, float px, float py, int start, int end,
+                    float targetWidth, int halign, boolean wrap, String truncate) {
+                return record(new GlyphLayout(this, str, start, end, getColor(), targetWidth, halign, wrap,
+                        truncate));
+            }
+
+            /** Notes the text of the layout instead of drawing it. */
+            private GlyphLayout record(GlyphLayout layout) {
                 StringBuilder text = new StringBuilder();
                 for (GlyphLayout.GlyphRun run : layout.runs) {
                     for (BitmapFont.Glyph glyph : run.glyphs) text.append((char) glyph.id);
                 }
                 drawn.add(text.toString().replaceAll("\\s", ""));
+                return layout;
             }
         };
         try {
